The list view distinguishes only two states when it has no rows: loading, or empty. When fetching the rows fails, the screen still shows the empty view, so a news list or standings table that failed to load looks like there is simply nothing to show, and the user has no hint that retrying might help. It should be possible to give the list an error view and to mark that the last fetch failed. While that is so and the list is empty, the error view should show instead of the empty view. Screens that never set an error view must behave exactly as they do now.

Today the class keeps two booleans, mLoading and mTouchHandling, and one optional mEmptyView. updateEmptyView computes whether the adapter is missing or has zero items, and shows the empty view only when that is true and mLoading is false. setLoadingVisibility flips mLoading and toggles the sibling with id loading. So after a load ends there are only two outcomes: rows, or the empty view. A failed network call and a successful call that returned nothing look identical, because the class has no notion of failure at all.

The fragments that use this list call setEmptyView and setLoadingVisibility and leave the rest to the view, so the natural place to add a failure state is here, next to the loading state, rather than having every fragment juggle visibilities of its own error layout against what updateEmptyView does. If a fragment toggled an error layout itself, the next adapter notification would run updateEmptyView and make the empty view visible on top of it, because the observer knows nothing about the error.

I add a second optional view, mErrorView, set through setErrorView in the same way as setEmptyView, and a flag mError set through setError. The choice between the two placeholders happens in updateEmptyView. I first compute whether a placeholder is due at all, which is exactly the old condition, empty and not loading. The error view wins only if that holds, mError is set and an error view exists; otherwise the empty view gets the old condition unchanged. Requiring mErrorView to be non-null means a screen that marks an error without having an error view still shows its empty view instead of showing nothing.

I considered driving the failure through setLoadingVisibility with a third value, but its argument is a View visibility constant that is passed straight to the loading view, so overloading it would be confusing. A separate boolean setter keeps that method meaning what its comment says.

The error has to end at the right moments. Starting a new fetch should clear it, so setLoadingVisibility clears mError when the new visibility is VISIBLE; ending the load with GONE leaves it alone, so a caller can mark the failure before or after hiding the loading view and get the same result. Rows arriving should end it too: if the adapter reports items, updateEmptyView clears mError, so that removing all rows later shows the plain empty view rather than a stale failure. A consequence is that setError(true) while rows are present has no lasting effect, which is right, since the error only matters for an empty list.

Two examples. With an empty adapter, mLoading false, an error view set and setError(true): today there is no such state and the empty view becomes VISIBLE. With the new lines, the placeholder is due, the error branch applies, so the empty view goes GONE and the error view goes VISIBLE. Second, the same empty adapter with setError(true) but no error view: the error branch needs mErrorView, so the empty view is VISIBLE, as it is today. And any screen that never calls the new setters has mError false and mErrorView null, so updateEmptyView gives the empty view the very same visibility as before.

updateEmptyView used to do nothing when mEmptyView was null; now each view is guarded separately, so having only an error view works as well. The class comment and the comment on setLoadingVisibility describe the visible behaviour, so both get a sentence about the error view and about a new load clearing it.

A test should pin down that an empty, non-loading list with the error flag and an error view shows the error view and hides the empty view; that setLoadingVisibility with VISIBLE hides both and clears the flag, so ending that load shows the empty view; that inserting rows hides the error view and a later removal of all rows shows the empty view; and that with no error view the flag changes nothing.

@@ -10,11 +10,14 @@
 
 /**
  * A RecyclerView that shows its empty view while it has no rows and is not loading. While loading,
- * the sibling view with id loading shows instead.
+ * the sibling view with id loading shows instead. When the last fetch failed and an error view is
+ * set, the error view shows in place of the empty view until a new load starts or rows arrive.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private View mErrorView;
     private boolean mLoading;
+    private boolean mError;
     private boolean mTouchHandling = true;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
@@ -60,11 +63,29 @@
         updateEmptyView();
     }
 
+    public void setErrorView(View errorView) {
+        mErrorView = errorView;
+        updateEmptyView();
+    }
+
     /**
-     * View.VISIBLE while the rows are being fetched, View.GONE when that is over.
+     * Marks whether fetching the rows failed. While set and the list is empty, the error view shows
+     * instead of the empty view. Without an error view the empty view shows as before.
+     */
+    public void setError(boolean error) {
+        mError = error;
+        updateEmptyView();
+    }
+
+    /**
+     * View.VISIBLE while the rows are being fetched, View.GONE when that is over. Starting a new
+     * load clears an earlier error.
      */
     public void setLoadingVisibility(int visibility) {
         mLoading = visibility == VISIBLE;
+        if (mLoading) {
+            mError = false;
+        }
         View loading = getParent() == null ? null : ((View) getParent()).findViewById(R.id.loading);
         if (loading != null) {
             loading.setVisibility(visibility);
@@ -90,9 +111,17 @@
     }
 
     private void updateEmptyView() {
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        if (!empty) {
+            mError = false;
+        }
+        boolean placeholder = empty && !mLoading;
+        boolean showError = placeholder && mError && mErrorView != null;
         if (mEmptyView != null) {
-            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(empty && !mLoading ? VISIBLE : GONE);
+            mEmptyView.setVisibility(placeholder && !showError ? VISIBLE : GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(showError ? VISIBLE : GONE);
         }
     }
 }
